When one batch of downloads fails, the controller stops at once and never starts the later batches, even when those files have nothing to do with the failure. Callers need a way to have every batch attempted, while still being told afterwards that something failed.

The controller splits the requests into batches of at most MAX_COUNT and runs them one after another. As soon as a batch's ParallelBinaryDownloadModule reports isSuccessful() == false, it throws that module's getReject(). Any later batch never runs. For a sync where the files are independent, one bad file therefore leaves every file after it undownloaded. The next attempt then has to fetch all of them again.

I want an opt-in choice between "stop at first failure" and "try everything, then fail". I am adding an overload that takes a boolean continueOnError. The existing one-argument method delegates to it with false, so both existing call sites compile unchanged and behave exactly as they do today. When the flag is true, the loop does not throw on a failed batch. It keeps the first failing module and goes on to the next batch. After the loop it throws that module's reject. I keep the module rather than the reject itself. That way a null reject still ends up as a throw of null, which gives the same NullPointerException the current code would produce. Collecting every reject is possible, but the method's contract is a single Throwable. The first failure is the one the caller would have seen before, so rethrowing it keeps the exception the caller sees the same in both modes. The file's header comment states that later batches are not run, so it needs rewording to describe both modes.

Example with 7 requests, batches [0,3), [3,6), [6,7), where the first batch fails. Today, and with continueOnError false, the method throws right after batch one, and requests 3 to 6 are never attempted. With continueOnError true, all three batches run and the first batch's reject is thrown after the third one finishes. If only the third batch fails, both modes behave the same. An empty or null list still returns normally in both modes, because the loop never runs and nothing has been recorded.

Tests should check three things. In continue mode every batch is executed after a failure. When several batches fail, the reject from the earliest one is the one thrown. The one-argument method still stops at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Splits a request list into consecutive batches of at most MAX_COUNT (3) and runs each batch
  * through ParallelBinaryDownloadModule in order, so no more than three downloads run at once. Each
- * batch finishes before the next one starts. The first batch that does not succeed throws its
- * reject, and the batches after it are not run.
+ * batch finishes before the next one starts. By default the first batch that does not succeed
+ * throws its reject, and the batches after it are not run. When continueOnError is true, every
+ * batch is run and the reject of the first failing batch is thrown after the last batch.
  */
 package jp.co.gartalin.fgj.webapi.synchronization;
 
@@ -23,6 +24,19 @@
    * @throws Throwable ダウンロードに失敗した場合のリジェクト
    */
   public static void parallelDownloadExecute(ArrayList<ParallelBinaryDownloadModule.Require> requires) throws Throwable {
+    parallelDownloadExecute(requires, false);
+  }
+
+  /**
+   * ダウンロード並列処理を実行
+   * @param requires ダウンロードリクエストのリスト
+   * @param continueOnError true:失敗したバッチがあっても残りのバッチを実行し、最初のリジェクトを最後に発生させる
+   * @throws Throwable ダウンロードに失敗した場合のリジェクト
+   */
+  public static void parallelDownloadExecute(ArrayList<ParallelBinaryDownloadModule.Require> requires, boolean continueOnError) throws Throwable {
+
+    //最初に失敗したダウンロード処理
+    ParallelBinaryDownloadModule firstFailed = null;
 
     //最大数でリクエストを分割
     ArrayList<ArrayList<ParallelBinaryDownloadModule.Require>> divideList = divideList(requires);
@@ -36,10 +50,20 @@
 
       // 一連の処理が終了時にエラー有であれば例外を発生させる
       if (parallelBinaryDownloadModule.isSuccessful() == false) {
-        // Leaves the loop at the first failing batch, so downloads in the batches after it never
-        // start.
-        throw parallelBinaryDownloadModule.getReject();
+        if (continueOnError == false) {
+          // Leaves the loop at the first failing batch, so downloads in the batches after it never
+          // start.
+          throw parallelBinaryDownloadModule.getReject();
+        }
+        if (firstFailed == null) {
+          firstFailed = parallelBinaryDownloadModule;
+        }
       }
+    }
+
+    // 全バッチ実行後、失敗があれば最初のリジェクトを発生させる
+    if (firstFailed != null) {
+      throw firstFailed.getReject();
     }
   }
 
